The boot test repeats itself. Launching an activity is written out twice: resolve the class by name, build it, set it up and idle the main looper. Only the class name and intent differ between the two copies. The output path "target/start.png" is typed twice, once for the file and once in the printed heading, so the two could drift apart. The text walk in printTexts also repeats the same casts. Please fold these repetitions so each step is stated once. The output, the file written and the order of events must stay exactly as they are.

boot does two launches today. The first takes the launcher resolved from the package manager: it calls Class.forName on info.activityInfo.name, narrows it with asSubclass(Activity.class), passes it to Robolectric.buildActivity with the launcher intent, calls setup().get(), and then idles the main looper's shadow. The second launch, inside the branch that follows getNextStartedActivity, does the same four things. The only differences are the class name, taken from next.getComponent().getClassName(), and the intent next. The comment on idling sits only beside the first copy, although the second idles for the same reason.

This matters in a small harness because the two launches are meant to behave identically. One simulates the user tapping the icon, the other follows what that activity started. If someone later changes how an activity is brought up, for example by adding a step between setup and idle, they have to remember both places. A one-sided fix would quietly make the followed screen differ from the launcher screen. Making one private static method own "build, set up, idle, return the activity" removes that risk. The method takes a class name and an intent and declares ClassNotFoundException, since Class.forName throws it and boot already declares Exception.

I could pass a Class instead of a name, but both call sites start from a String: activityInfo.name and getClassName(). Passing the name keeps the Class.forName/asSubclass chain inside the helper rather than repeated at each caller. I also want the idle call inside the helper, not left in boot. The two launches idle at the same point in the sequence, straight after setup, so folding it in keeps the order of events unchanged. The first launch still idles before getNextStartedActivity is read, so anything posted from a lifecycle callback is still recorded by then. The explanation of why we idle moves onto the helper's javadoc so it describes both uses.

The second repetition is the path literal "target/start.png". It is passed to FileOutputStream and repeated inside the heading "Screen of ... (target/start.png):". A private static final String holds it once. The remark that the path is relative to the working directory moves onto the constant, where it still applies. The heading is built by concatenation around the constant. For a hypothetical shown activity named com.example.Main, the heading is "Screen of com.example.Main (target/start.png):" today, and it is exactly that string afterwards, because the constant holds the same characters. Start runs this class through JUnitCore, and keeping the printed text byte-identical matters.

printTexts repeats `((TextView) view)` twice in one condition and `((ViewGroup) view)` twice in the loop. I split the TextView test so that the instanceof and isShown checks come first, exactly as before. Then getText is read once into a CharSequence, and the length check and the print use that local. isShown is still evaluated before getText, and the empty-text case still prints nothing. For the ViewGroup branch, a single cast into a local `group` feeds both getChildCount and getChildAt. Children are visited in the same index order from 0 upward, so the depth-first order of printed lines is unchanged.

Two examples. Suppose the launcher activity starts nothing. Today boot builds it, sets it up and idles, getNextStartedActivity returns null, shown stays the launcher activity, and its decor is drawn. After the change, launch(info.activityInfo.name, launcher) does the same build, setup and idle and returns the activity. shown is assigned from it, next is null, and the same decor is drawn. Now suppose the launcher starts a second activity from onCreate with an explicit component. Today the second activity is built with next, set up and followed by an idle. After the change launch(next.getComponent().getClassName(), next) performs those steps in that order, and shown ends up holding the same activity as before.

Edge cases stay as they are. An activity that starts an activity with no component still leaves shown as the launcher activity, because the null checks on next and next.getComponent() are untouched. An activity started by the followed one is still not launched, since launch is called at most twice and the comment saying so remains true. A class name that cannot be loaded still surfaces as ClassNotFoundException out of boot, now thrown from inside the helper. The zero-size bitmap concern is unaffected, as the drawing code does not move.

Nothing else has to change. The imports for Activity, Intent, Looper and Robolectric remain in use, now partly from the helper, and no new import is needed because CharSequence lives in java.lang. The class name, the test method name boot and the @Test/@RunWith/@GraphicsMode annotations stay put, so Start's JUnitCore.runClasses(AppStart.class) call keeps working with the same result.

As a check, running Start before and after should give identical console output and an identical target/start.png for the same media.dir, both when the launcher shows its own screen and when it forwards to another activity.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The path is relative to the working directory.
+    private static final String SCREEN_FILE = "target/start.png";
+
     @Test
     public void boot() throws Exception {
         // the device's MediaStore (a stand-in: the photos of the folder that the setting media.dir names)
@@ -45,29 +48,23 @@
         // Setting the resolved class makes the intent explicit, matching the component being
         // built.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-                .setup().get();
-        // Idling runs posted work, such as a start of another activity from a lifecycle callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(info.activityInfo.name, launcher);
         Activity shown = activity;
         // Only the first started activity is followed; any activity that one starts in turn is not
         // launched.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            shown = launch(next.getComponent().getClassName(), next);
         }
         View decor = shown.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this relies on the decor having been
         // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + shown.getClass().getName() + " (target/start.png):");
+        System.out.println("Screen of " + shown.getClass().getName() + " (" + SCREEN_FILE + "):");
         printTexts(decor);
     }
 
@@ -76,13 +73,28 @@
      * text; buttons and edit fields print too, since they extend TextView.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Builds and sets up the named activity with the given intent, then idles the main looper.
+     * Idling runs posted work, such as a start of another activity from a lifecycle callback.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
